Four places in the account template repeat the same get-or-create step for a setting value: parsing an account setting, the shared setter for account settings, parsing a global override, and the shared setter for global overrides. Each looks up its map, creates the instance from the setting's declared type if it is missing, and stores it. Any fix to how these values are created, such as the cast or where the instance comes from, has to be made in several copies that can drift apart. Each map should have one creation path, and the behaviour callers see should not change.

Four methods build a value on demand, and all four do it in the same way. `parse` and the private `set(EAccSetting, Object)` both read `mAccSettings.get(aEntry)`. When that gives null, both call `aEntry.getType().getInstance()`, cast the result to `SimpleSettingValue` and put it back into the map. `parseGlobal` and the private `setGlobal(ESetting, Object)` do the same on `mGlobalSettings`, without the cast. After that step the methods differ. The parse methods deserialize, or in the encrypted-string case assign the first raw element, and they do not notify the observer. The setters assign and then call `fireOnObjectChanged`.

The shared part is the part that decides what instance a setting holds, and it is the part most likely to change. An example is how the instance for a declared type is made. There is already some drift in style: the parse copies indent with spaces and carry an "instantiate if null" comment, while the setter copies use tabs and have no comment. That kind of drift tends to grow. I want one private helper per map that returns the local value instance and creates it on first use. The four methods then keep only what really differs between them.

I could also fold `parse` into `set`. The javadoc says it fills a value "without notifying the observer", though, and `set` always fires. Calling `set` from `parse` would add notifications during branding parsing, and that is a visible change. So the helper covers only the lookup-and-create step and nothing after it.

I could also write one generic helper that takes the map and the setting for both kinds. The two maps have different key and value types: `EnumMap<EAccSetting, SimpleSettingValue>` and `EnumMap<ESetting, SettingValue>`. The account side needs a cast the global side does not. Both enums expose `getType().getInstance()`, but they probably do not share an interface I can rely on here. A generic version would need either such an interface or unchecked casts. Two short helpers that match each other are easier to read and keep type safety.

I name the helpers `obtainSetting` and `obtainGlobalSetting`, and both are private. The public `set` and `setGlobal` overloads keep their signatures. So do the `SimpleSettingValue` and `SettingValue` overloads, which store the caller's instance directly. The branding handler, the ITSP manager and the persister call these methods, and they see exactly what they see today. I put `obtainSetting` just before the `// GLOBALS` marker, after the last account setter. I put `obtainGlobalSetting` right after the marker, in front of `parseGlobal`, so each helper sits with the code that uses it.

Now the behaviour. Take a fresh template, then `parse(EAccSetting.RegInterval, new String[]{"3600"})`. Today `mAccSettings` has no entry, so an instance of RegInterval's declared type is created, stored and deserialized, and `getInt(RegInterval)` then gives 3600. With the helper, that same instance is created and stored before `deserialize` runs, so the result is the same. If `set(EAccSetting.RegInterval, 60)` comes next, the existing instance is reused in both versions: `getSettingValue` returns the identical object, now holding 60, and the observer fires once.

The global side has one detail I must keep. The generic-template constructor copies the generic's `SettingValue` objects into `mGlobalSettings` by reference. A later `setGlobal(X, "value")` on the derived template therefore assigns into an instance it shares with the generic. The helper returns whatever is in the map when an entry exists, so that sharing stays exactly as it is. I am not trying to change it here.

Some edge cases stay the same by construction. The encrypted-string branch in `parse` still tests the instance the helper returns and still takes `aValues[0]`. The helpers use only the local maps and never walk `mGenericTemplate`. This matters. A setting inherited from a generic template still gets its own local instance the first time it is parsed or set, so the generic's value is never changed through the account map. `getAccSettings` and the force-type grouping still see that key as local once it is written. Notification counts do not change: the parse methods fire nothing, the boxed setters fire once, and `setName` still fires twice.

No comments become false. The javadoc on `parse` says the instance is created from the declared type on first use, and that is still true. The javadoc on the private `set` and the "Mirrors the private set" note on `setGlobal` also still describe what happens. I adjust the inline "find setting to parse" comments so they also mention creation, because the separate "instantiate if null" comments go away.

A test should pin down these things. Parsing into an empty template creates a value of the declared type. A later `set` reuses the same instance, checked by identity through `getSettingValue`. `parse` leaves an attached observer silent, while each boxed `set` and `setGlobal` notifies it exactly once. On a template built from a generic, `parseGlobal` on an inherited override changes the shared instance, and parsing an account setting the generic defines creates a new local value without touching the generic's value. The existing check that a parsed SIP template reports 3600 for RegInterval should keep passing unchanged.

@@ -197,14 +197,8 @@
 	 * instance is created from the setting's declared type on first use.
 	 */
 	public void parse(EAccSetting aEntry, String[] aValues) {
-        // find setting to parse
-        SimpleSettingValue setting = mAccSettings.get(aEntry);
-        
-        if(setting == null) {
-        	// instantiate if null
-        	setting = (SimpleSettingValue)aEntry.getType().getInstance();
-            mAccSettings.put(aEntry, setting);
-        }
+        // find setting to parse, instantiating it if missing
+        SimpleSettingValue setting = obtainSetting(aEntry);
         
         // an encrypted string setting is assigned the raw string value instead of being deserialized
         if (setting instanceof SettingEncryptedString) {
@@ -223,11 +217,7 @@
 	 * new value, then notifies the observer.
 	 */
 	private void set(EAccSetting aEntry, Object aValue) {
-		SimpleSettingValue setting = mAccSettings.get(aEntry);
-		if(setting == null) {
-			setting = (SimpleSettingValue)aEntry.getType().getInstance();
-			mAccSettings.put(aEntry, setting);
-		}
+		SimpleSettingValue setting = obtainSetting(aEntry);
 		setting.assign(aValue);		
 		fireOnObjectChanged();
 	}
@@ -269,31 +259,47 @@
 		}
 	}
 
+	/**
+	 * Returns this template's own value instance for a setting, creating it from the setting's
+	 * declared type on first use. Generic templates are not consulted.
+	 */
+	private SimpleSettingValue obtainSetting(EAccSetting aEntry) {
+		SimpleSettingValue setting = mAccSettings.get(aEntry);
+		if(setting == null) {
+			setting = (SimpleSettingValue)aEntry.getType().getInstance();
+			mAccSettings.put(aEntry, setting);
+		}
+		return setting;
+	}
+
 	// GLOBALS
-	public void parseGlobal(ESetting aEntry, String[] aValues) {
-        // find setting to parse
-        SettingValue setting = mGlobalSettings.get(aEntry);
-        
-        if(setting == null) {
-        	// instantiate if null
-            setting = aEntry.getType().getInstance();
-            mGlobalSettings.put(aEntry, setting);
-        }
-        
-        // let the deserialize method do special parsing 
-        setting.deserialize(aValues);
-	}
-
-	/**
-	 * Mirrors the private set for global overrides: lazy creation from the setting's type, assign,
-	 * then notify.
-	 */
-	private void setGlobal(ESetting aEntry, Object aValue) {
+	/**
+	 * Global counterpart of obtainSetting: returns the override instance held in this template,
+	 * which may be shared with the generic template, creating it on first use.
+	 */
+	private SettingValue obtainGlobalSetting(ESetting aEntry) {
 		SettingValue setting = mGlobalSettings.get(aEntry);
 		if(setting == null) {
 			setting = aEntry.getType().getInstance();
 			mGlobalSettings.put(aEntry, setting);
 		}
+		return setting;
+	}
+
+	public void parseGlobal(ESetting aEntry, String[] aValues) {
+        // find setting to parse, instantiating it if missing
+        SettingValue setting = obtainGlobalSetting(aEntry);
+        
+        // let the deserialize method do special parsing 
+        setting.deserialize(aValues);
+	}
+
+	/**
+	 * Mirrors the private set for global overrides: lazy creation from the setting's type, assign,
+	 * then notify.
+	 */
+	private void setGlobal(ESetting aEntry, Object aValue) {
+		SettingValue setting = obtainGlobalSetting(aEntry);
 		setting.assign(aValue);		
 		fireOnObjectChanged();		
 	}
